When a call fails or drops, the error tone always plays for a fixed five seconds before the screen closes. The overridable tone-duration setting (default ten seconds) is never consulted, so subclasses that override it have no effect. A tap cannot cut the tone short the way it can cut the summary pause short. Leaving the screen during the tone still records the call as active. A second error arriving during a tone queues another tone, which can play after the screen has closed.

The wanted behaviour:
- The tone lasts the configured duration.
- A tap ends the tone and the screen at once.
- The call counts as finished as soon as the tone starts.
- Only one tone ever plays.

Today an error ends the screen through playErrorAudioAndFinish. It starts an AsyncTask whose doInBackground does several things. It saves the audio mode, switches to MODE_IN_CALL and aligns the speakerphone with Linphone. It then creates and starts a MediaPlayer for the tone and calls SystemClock.sleep(5000). onPostExecute then stops the background items and calls setEndCallState. The wait is hard-coded. Meanwhile the class declares TONE_PLAY_DURATION_DEFAULT_MILLIS as 10000 and exposes getTonePlayDuration(), which nothing in the tone path reads. The log line even says "Sleeping for 10 seconds" just before a five-second sleep. A subclass in the program overrides getTonePlayDuration, and that override currently changes nothing.

The sleep blocks a background thread, so nothing can shorten it. The flipper's tap handler ends the screen only when mCallFinished is true, and the tone path never sets that field. So during a tone a tap does nothing, and the user waits out the full five seconds. On the summary path the same tap works, because showSummaryAndFinish sets mCallFinished.

The missing mCallFinished also leaks into onPause. onPause writes pref_call_active as true whenever mCallFinished is false. handleError opens the call-failed screen for many codes, such as 480 and 500, just before the tone. That pauses this activity while the call is already over. The preference is then left claiming a live call. handleEndCall is the only place that resets it, and the error path never goes through there.

There is also a double-tone case. An Error state calls handleError, which plays a tone. If a CallEnd with a "Call terminated" message then arrives without the end button being pressed, processCurrentCallState plays a second tone. The two AsyncTasks run one after the other. The first one's onPostExecute reaches setEndCallState and finishes the activity. The second then creates a new player after the screen is gone and plays for its own five seconds. It also overwrites mOriginalAudioMode with MODE_IN_CALL, the mode the first tone set, so the restore in stopTones no longer returns to the real original.

The fix I want replaces the sleeping thread with a delayed runnable on mHandler, which was created on the UI thread. The player is created and started on the UI thread. A runnable that stops the background items and calls setEndCallState is then posted with getTonePlayDuration() as the delay. Because the wait is a pending message rather than a sleeping thread, it can be cancelled. A tap can remove the runnable and finish at once. A field holding the pending runnable doubles as the "tone in progress" marker. That marker lets a second playErrorAudioAndFinish call be ignored instead of queued.

I considered keeping the AsyncTask and only swapping the constant for getTonePlayDuration(). That fixes the duration but not the tap, and it leaves a race. A tap during doInBackground would stop tones before the player even exists, and the tone would then start on a screen that is already closing. Preparing the player on a background thread and scheduling the finish from onPostExecute has the same window. Creating the player on the UI thread removes it. MediaPlayer.create on a small raw resource is quick enough for that thread. All callers of playErrorAudioAndFinish already run there: the broadcast receiver, the direction handlers reached from onCreate, and handleError, which the subclass also reaches through super.handleError. A side benefit is that mToneMediaPlayer is then only ever touched from the UI thread, where stopTones also runs.

The tone path should set mCallFinished = true when it starts, just as the summary path does. The existing tap handler then fires during the tone. I also want onPause to stop marking the call as active once the tone has begun. The tap handler needs one branch: if a tone is pending, it runs the same finishing method the runnable would run, which removes the pending callback first. Otherwise it keeps calling setEndCallState as today. The mNotified guard in setEndCallState still protects against the summary thread, and it would also cover a runnable that somehow ran after an early finish.

onResume currently sets mCallFinished = false unconditionally. The call-failed screen can come and go while the tone is playing. Returning to this screen would then undo the flag, disable the tap and let the next onPause mark the call active again. So onResume should leave mCallFinished true while a tone is pending, and clear it otherwise as before. The recents-relaunch check below it still forces the field to true in its own case, so that logic is unaffected. The summary path keeps its current onResume behaviour, because the pending-tone field is only set by the tone path.

Back handling stays as it is. If the user presses back during the tone, super.onBackPressed finishes the activity, and onPause stops the tone because isFinishing() is true. The pending runnable still fires later and calls setEndCallState, which reaches postHandleCall just as onPostExecute did before. I deliberately do not cancel the runnable in onDestroy. The subclass overrides postHandleCall and probably relies on receiving the result code, even after a back press.

Some edge cases follow from the wrapping try/catch. If MediaPlayer.create returns null or throws, the exception is logged as before, and the finish runnable is still posted. The screen still ends after the configured duration, matching the current "the ending still happens" behaviour. The mode-restore quirk in stopTones is unchanged: it only restores the mode when a player exists. The timer handling is also unchanged. handleError stops the timer first, and the lost-media path lets it run until the finish calls stopBackgroundItems.

Two examples show the difference. A SIP 404 gives nu_tone. Today the screen closes five seconds after the tone starts, whatever getTonePlayDuration returns. With the base class afterwards, it closes after 10000 ms, the declared default. With a subclass returning, say, 3000, it closes after three seconds. A tap one second into that tone ends the screen immediately, where today it would be ignored.

In the second example, an Error with 486 is followed by a "Call terminated" CallEnd. Today two tones play back to back and the second outlives the screen. Afterwards the second request is ignored, and a single finish fires. It reads mEndCallState when it runs, so it reports CALL_TERMINATED_LOST_MEDIA, as the first onPostExecute did before whenever the CallEnd arrived within the wait.

The comments have to keep up. The TONE_PLAY_DURATION_DEFAULT_MILLIS constant and getTonePlayDuration get a short description of what the duration now governs. The method doc for playErrorAudioAndFinish is rewritten, since it currently describes a background thread and a 5000 ms block. The tap-handler comment and the onResume doc gain the tone case.

A test should pin down several things. It should check that the finish runs after exactly getTonePlayDuration() with an overriding subclass. A tap while a tone is pending should reach postHandleCall once, immediately, and not again when the delay elapses. A second playErrorAudioAndFinish call during a tone should create no second player. A pause and resume during the tone should leave pref_call_active untouched and taps still working.

@@ -113,6 +113,10 @@
 	public static final String EXTRA_PHONE_NUMBER_TO_DISPLAY = "com.bt.voiceapps.core.PHONE_NUMBER_TO_DISPLAY";
 	public static final String EXTRA_CONTACT_KEY = "com.bt.voiceapps.core.CONTACT_KEY";
 	public static final String EXTRA_PHONE = "com.bt.voiceapps.core.PHONE_TO_CALL";
+	/**
+	 * How long, in milliseconds, an error tone plays before the screen ends, unless the user taps
+	 * first. Subclasses change it through getTonePlayDuration.
+	 */
 	private static final int TONE_PLAY_DURATION_DEFAULT_MILLIS = 10000;
 	/**
 	 * These are static, so they describe the most recent launch across all instances. onCreate
@@ -178,6 +182,11 @@
 	protected int mOriginalAudioMode;
 	protected Bitmap unknownImage;
 	private MediaPlayer mToneMediaPlayer;
+	/**
+	 * Pending end of the error tone, posted on mHandler. Non-null exactly while a tone is playing,
+	 * so it also stops a second tone from being queued behind the first.
+	 */
+	private Runnable mToneFinishRunnable;
 	protected HangCallButton mHangup;
 	protected AudioManager mAudioManager;
 	protected BluetoothManager mBluetoothManager;
@@ -259,13 +268,18 @@
 		mPoorQualityBar.setVisibility(View.GONE);
 
 		// After the call has finished, a tap ends the screen without waiting for the summary
-		// pause. The mNotified guard stops the pending pause thread from ending it a second time.
+		// pause or the error tone. The mNotified guard stops the pending pause thread from ending
+		// it a second time; a pending tone is cancelled and stopped first.
 		mFlipper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("BTVoiceApps", "*** User hit IncallActivity");
 				if (mCallFinished) {
-					setEndCallState(mEndCallState);
+					if (mToneFinishRunnable != null) {
+						finishAfterTone();
+					} else {
+						setEndCallState(mEndCallState);
+					}
 				}
 			}
 		});
@@ -779,46 +793,60 @@
 	}
 
 	/**
-	 * Plays the tone on a background thread. It switches to MODE_IN_CALL, matches the speaker to
-	 * Linphone's state, starts the player, then blocks that thread for 5000 ms. onPostExecute then
-	 * runs on the UI thread: it stops the timer and the tone, which restores the saved mode, and
-	 * ends through setEndCallState. If the player cannot be created, the failure is logged and the
-	 * ending still happens.
+	 * Plays the tone on the UI thread. It marks the call finished, switches to MODE_IN_CALL,
+	 * matches the speaker to Linphone's state and starts the player. The end is posted on mHandler
+	 * after getTonePlayDuration() milliseconds, and a tap on the flipper can run it sooner. If the
+	 * player cannot be created, the failure is logged and the ending still happens. While a tone
+	 * is pending, further requests are ignored.
 	 */
 	private void playErrorAudioAndFinish(final int toneResourceId) {
-		new AsyncTask<Integer, Void, Void>() {
+		if (mToneFinishRunnable != null) {
+			Log.d("BTVoiceApps", "*** Tone already playing, ignoring tone " + toneResourceId);
+			return;
+		}
+		// The call is over from here on: a tap may cut the tone short, and onPause no longer
+		// records the call as active.
+		mCallFinished = true;
+		mToneFinishRunnable = new Runnable() {
 			@Override
-			protected Void doInBackground(Integer... params) {
-				try {
-					Log.d("BTVoiceApps", "*** Playing TONE in background");
-					
-					mOriginalAudioMode = mAudioManager.getMode();
-					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-					mAudioManager.setSpeakerphoneOn(LinphoneManager.getInstance().isSpeakerOn());
-	
-					mToneMediaPlayer = MediaPlayer.create(IncallActivity.this,
-							toneResourceId);
-
-					mToneMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mToneMediaPlayer.start();
-
-					Log.d("BTVoiceApps", "*** Sleeping for 10 seconds");
-					
-					SystemClock.sleep(5000);
-				} catch (Throwable t) {
-					Log.w("BTVoiceApps", "Could not prepare media player.", t);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Log.d("BTVoiceApps", "*** On post execute");
-				stopBackgroundItems();
-				setEndCallState(mEndCallState);
-			}
-		}.execute(toneResourceId);
+			public void run() {
+				finishAfterTone();
+			}
+		};
+
+		try {
+			Log.d("BTVoiceApps", "*** Playing TONE");
+
+			mOriginalAudioMode = mAudioManager.getMode();
+			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+			mAudioManager.setSpeakerphoneOn(LinphoneManager.getInstance().isSpeakerOn());
+
+			mToneMediaPlayer = MediaPlayer.create(IncallActivity.this,
+					toneResourceId);
+
+			mToneMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mToneMediaPlayer.start();
+		} catch (Throwable t) {
+			Log.w("BTVoiceApps", "Could not prepare media player.", t);
+		}
+
+		final int duration = getTonePlayDuration();
+		Log.d("BTVoiceApps", "*** Ending after tone in " + duration + " ms");
+		mHandler.postDelayed(mToneFinishRunnable, duration);
+	}
+
+	/**
+	 * Cancels any pending tone end, stops the timer and the tone, which restores the saved mode,
+	 * and ends through setEndCallState.
+	 */
+	private void finishAfterTone() {
+		Log.d("BTVoiceApps", "*** Finishing after tone");
+		if (mToneFinishRunnable != null) {
+			mHandler.removeCallbacks(mToneFinishRunnable);
+			mToneFinishRunnable = null;
+		}
+		stopBackgroundItems();
+		setEndCallState(mEndCallState);
 	}
 
 	/**
@@ -992,14 +1020,16 @@
 	}
 
 	/**
-	 * Clears mCallFinished, holds the wake lock and starts the proximity sensor. It then repeats
-	 * the recents-relaunch check, this time only clearing the extras and marking the call
-	 * finished, so onPause will not record a call as active.
+	 * Clears mCallFinished unless an error tone is still playing, holds the wake lock and starts
+	 * the proximity sensor. It then repeats the recents-relaunch check, this time only clearing the
+	 * extras and marking the call finished, so onPause will not record a call as active.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.mCallFinished = false;
+		// A pending tone means the call is already over, for example when returning from the
+		// call-failed screen, so taps must still end the screen.
+		this.mCallFinished = (mToneFinishRunnable != null);
 		mWakeLock.acquire();
 		startProximitySensor();
 
@@ -1285,6 +1315,9 @@
 		getWindow().setAttributes(lAttrs);
 	}
 
+	/**
+	 * How long, in milliseconds, playErrorAudioAndFinish lets the tone play before ending.
+	 */
 	protected int getTonePlayDuration() {
 		return TONE_PLAY_DURATION_DEFAULT_MILLIS;
 	}
